On the income screen, a refresh that fails after rows have loaded covers them with the full-screen no-network layout and loses the paging position, so the next load-more asks for the first page again and duplicates it. Requests can also overlap, and a late load-more answer then lands on a freshly refreshed list. A failed refresh should leave the rows and the paging position alone and only show the short failure message. Answers must never mix, a profit event arriving during a request must still lead to a refresh, and only one overlay should show at a time.

The cursor is the heart of this. The field `offset` is sent with every load-more and copied from the response in `showIncome`, which is sound. The trouble is that both `loadFirstPage` and `onRefresh` set it to 0 before the request goes out. If that request succeeds, the response overwrites the 0 and nobody notices. If it fails, `showIncomeLoading` never restores the old value, so the fragment holds rows from several pages and a cursor that says it has none.

Take a first page that comes back with `has_more` 1 and an offset of 20. The user pulls to refresh and the network drops. Under the present lines `offset` becomes 0, the failure arrives, and load-more is still enabled from the earlier success. The next load-more calls `loadIncomeList(0, true)`, and a successful answer goes through `adapter.addData`, so the first page is listed twice. With the cursor written only when a page arrives, the same sequence sends `loadIncomeList(20, true)` and the list continues where it stopped.

The same failure also treats the screen badly. For anything that is not a load-more, `showIncomeLoading` makes `noNetLayout` visible without asking whether rows are already listed. That is right for an empty screen and wrong for a populated one, where the data is still perfectly readable. The load-more branch already has the milder answer, the toast 加载失败. I use that toast for a failed refresh when rows exist and keep the full-screen layout for when there is nothing to show.

The second weakness is overlap. `onRefresh` and `onLoadMore` each call the presenter without checking whether something is already under way. Suppose pages hold 20 records and a load-more goes out with offset 40. A refresh then starts and answers first, leaving 20 rows and a cursor of 20. When the late answer arrives, the present lines append the records after 40 and move the cursor to 60, so the records between 20 and 40 are missing and never requested. The refresh layout probably prevents some of these gestures, but the fragment should not depend on that, particularly as the reload button bypasses it.

I considered tagging each request and dropping stale answers. The callbacks carry only `isLoadMore`, so a real tag would mean changing the presenter and the `IncomeView` contract. Sending one request at a time stays inside this class and removes the problem instead of detecting it afterwards. In the example above, the refresh waits for the load-more, whose page is appended normally, and then the first page replaces everything with a cursor of 20.

The rules for that single slot are short. A first page asked for while another first page is out simply joins it, because the pending answer finishes the header and settles the overlay for both. A first page asked for during a load-more is remembered and sent once the load-more answers. A load-more during any request is declined and its footer is closed at once, since its cursor may be about to change; the user can pull again afterwards.

The profit event needs slightly different treatment. `onMessageEvent` calls `autoRefresh()` unconditionally, and the library probably ignores that call while a header or footer is already active, which would lose the event. Joining a running first page is not good enough here, because that request may have left before the profit changed. So an event that arrives during any request queues a fresh first page, and an event on an idle screen still calls `autoRefresh()` as it does now.

I send the queued request directly and not through `autoRefresh()`. It goes out immediately after the finish call for the previous indicator, when the layout is probably still animating and likely to refuse. The cost is that a queued refresh has no header of its own. If the user pulled during a load-more, that header stays open until the first page answers, because each answer now closes only the indicator of its own kind. Starting any first page also clears the queue, so several events collapse into one request.

The overlays deserve one owner. Three views are currently switched on and off from several methods, and some combinations leak: if an empty first page shows `noDataLayout` and the next refresh fails, the failure path shows `noNetLayout` without hiding the other. A small private state with four values, applied in a single method, makes exactly one of loading, content, empty and no-network true. It also lets `bindViews` and the reload path stop hiding views by hand.

There is an ordering trap in `onClick` too. It calls `loadFirstPage()` and hides `noNetLayout` afterwards. If the presenter reports a missing connection synchronously, the failure shows the layout and the next line hides it again, leaving nothing on screen. When the loading state is applied before the request is sent, a synchronous failure has the last word. For the same reason the pending marker is set before the presenter is called.

A few smaller cases follow. A failed load-more shows its toast and leaves the overlay alone, so a reload waiting behind it keeps its loading layout. A successful load-more shows the list if any rows exist; if the first page was empty and the extra page is empty as well, the no-data layout now stays, where today it is hidden. A null bean or null `cash_list` still counts as a failure of the same page type and follows the new rules.

Lifecycle needs some care. `showIncome` returns early when `isInactive()` is true, and I free the request slot before that check so an ignored answer cannot block later requests. `onViewCreated` builds a new presenter and an empty list, so it also resets the cursor, the slot, the queue and the record of listed rows. An answer from an earlier presenter could still reach a recreated view, as it can today. The activity that starts this fragment through `newInstance()` is unaffected, since nothing in its public surface changes.

The one assumption that still has to be checked is that the presenter answers every `loadIncomeList` call exactly once, through `showIncome` or `showIncomeLoading`. If it could swallow a failure silently, the slot would stay taken and later requests would be held back. The present code leans on the same promise, because a swallowed answer would leave a header or the loading layout showing, but the consequence becomes wider here.

Tests with a fake presenter should pin down the calls it receives. After a page with offset 20, a failed refresh must keep the rows, show no full-screen layout, and be followed by a load-more for 20. A refresh during a load-more must produce no second call until the first answers, then exactly one for offset 0. An event during a first page must lead to one more first-page request. A first load that fails must still show the no-network layout, and an empty list followed by a failed refresh must show only that layout.

@@ -2,10 +2,12 @@
  * Shows a paged list of cash records under a total-profit header, backed by a TradeIncomePresenter
  * that calls back into showIncome or showIncomeLoading. onViewCreated has to create the presenter,
  * bind the views and wire the listeners before the first request goes out. The offset field
- * carries the server-returned paging cursor between requests. Pull-to-refresh and the reload
- * button restart from offset 0 and replace the rows, while load-more sends the stored offset and
- * appends. A ProfitSummaryEvent posted on the EventBus starts an automatic refresh, and foldable
- * displays get side padding on the list.
+ * carries the server-returned paging cursor between requests and changes only when a page arrives.
+ * Pull-to-refresh and the reload button ask for offset 0 and replace the rows on success, while
+ * load-more sends the stored offset and appends. Only one request is out at a time, and a failed
+ * refresh leaves the listed rows in place. A ProfitSummaryEvent posted on the EventBus starts an
+ * automatic refresh, or queues one behind a running request, and foldable displays get side
+ * padding on the list.
  */
 package com.fennovo.tradesdk.module.income;
 
@@ -57,10 +59,36 @@
     private TradeIncomePresenter presenter;
 
     /**
-     * Cursor sent with the next load-more. It is reset to 0 for a first page and otherwise copied
-     * from the last response's getOffset(), not counted locally.
+     * Cursor sent with the next load-more. It is copied from the last successful response's
+     * getOffset(), not counted locally, and a request that fails leaves it as it was.
      */
     private int offset;
+
+    /**
+     * The request that has been sent and not yet answered.
+     */
+    private enum PendingRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * What the screen shows over or instead of the list; exactly one applies at a time.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, NO_NETWORK
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * True when a first page has to be sent as soon as the pending request is answered.
+     */
+    private boolean firstPageQueued;
+
+    /**
+     * True while the adapter holds at least one row from a successful response.
+     */
+    private boolean hasRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +103,11 @@
         // The presenter must exist before loadFirstPage() runs and before any listener set in
         // setupList() can fire.
         presenter = new TradeIncomePresenter(getContext(), this);
+        // A new view starts with an empty list, so nothing of an earlier paging run applies.
+        offset = 0;
+        pendingRequest = PendingRequest.NONE;
+        firstPageQueued = false;
+        hasRows = false;
         bindViews(view);
         setupViews();
         loadFirstPage();
@@ -99,6 +132,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProfitSummaryEvent event) {
+        // A request already under way may have left before the profit changed, so its answer is
+        // not enough; a fresh first page follows it.
+        if (pendingRequest != PendingRequest.NONE) {
+            firstPageQueued = true;
+            return;
+        }
         // autoRefresh shows the refresh header and fires the OnRefreshListener set in setupList,
         // which reloads from offset 0.
         refreshLayout.autoRefresh();
@@ -107,11 +146,47 @@
     private void loadFirstPage() {
         // Only this path shows the full-screen loading layout; pull-to-refresh uses the refresh
         // header instead.
-        loadingLayout.setVisibility(View.VISIBLE);
-        this.offset = 0;
+        showState(ScreenState.LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request, or arranges for it when another request is still out.
+     */
+    private void requestFirstPage() {
+        // The first page already under way answers this call too.
+        if (pendingRequest == PendingRequest.FIRST_PAGE) {
+            return;
+        }
+        // Waiting for the running load-more keeps its rows from landing on the refreshed list.
+        if (pendingRequest == PendingRequest.NEXT_PAGE) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        // Set before the call, because the presenter may answer at once.
+        pendingRequest = PendingRequest.FIRST_PAGE;
         // Offset 0 with isLoadMore false makes showIncome replace the adapter's rows rather than
         // append to them.
         presenter.loadIncomeList(0, false);
+    }
+
+    /**
+     * Sends the load-more request, unless another request may be about to change the cursor.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != PendingRequest.NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = PendingRequest.NEXT_PAGE;
+        presenter.loadIncomeList(offset, true);
+    }
+
+    private void sendQueuedFirstPage() {
+        if (firstPageQueued) {
+            requestFirstPage();
+        }
     }
 
     private void setupViews() {
@@ -139,8 +214,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = 0;
-                presenter.loadIncomeList(offset, false);
+                // The stored offset stays valid until the new first page has really arrived.
+                requestFirstPage();
             }
 
         });
@@ -150,7 +225,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the offset from the last successful response, so the next page continues
                 // where the previous one ended.
-                presenter.loadIncomeList(offset, true);
+                requestNextPage();
             }
         });
 
@@ -163,84 +238,103 @@
         recyclerView = rootView.findViewById(R.id.TradeRebateIncomeListRlv);
         totalMoneyView = rootView.findViewById(R.id.TradeIncomeShowMoneyTv);
         noDataLayout = rootView.findViewById(R.id.TradeNoDataLl);
-        // The no-data and loading overlays both start hidden; loadFirstPage shows the loading one
-        // right after binding.
-        noDataLayout.setVisibility(View.GONE);
         noNetLayout = (LinearLayout) rootView.findViewById(R.id.HomeNoNetLl);
         rootView.findViewById(R.id.HomeReloadTv).setOnClickListener(this);
         loadingLayout = rootView.findViewById(R.id.TradeRebateIncomeLoadRl);
-        loadingLayout.setVisibility(View.GONE);
+        // All overlays start hidden; loadFirstPage shows the loading one right after binding.
+        showState(ScreenState.CONTENT);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.HomeReloadTv) {
+            // The loading layout replaces the no-network one before the request is sent, so even
+            // an immediate failure can show it again.
             loadFirstPage();
-            // Hides the no-network layout only after the new request has been sent; a new failure
-            // shows it again.
-            noNetLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showIncomeLoading(boolean isLoadMore) {
-
-        loadingLayout.setVisibility(View.GONE);
-
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-            showToast("加载失败");
-        } else {
-            refreshLayout.finishRefresh();
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        pendingRequest = PendingRequest.NONE;
+        finishIndicator(isLoadMore);
+        showFailure(isLoadMore);
+        sendQueuedFirstPage();
     }
 
     @Override
     public void showIncome(IncomeBean incomeBean, boolean isLoadMore) {
+        // The request is answered even if the answer is ignored below.
+        pendingRequest = PendingRequest.NONE;
+
         // Skips all UI work once isInactive() reports true, because the network callback can
         // arrive after the fragment leaves.
         if(isInactive())
             return;
 
-        // Both finish calls run every time because this one handler serves both refresh and
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        noDataLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        finishIndicator(isLoadMore);
 
         // A null bean or a null cash list is handled like a failed request for the same page type.
         if (incomeBean == null || incomeBean.getCash_list() == null) {
-            showIncomeLoading(isLoadMore);
-        } else {
-            noNetLayout.setVisibility(View.GONE);
-            totalMoneyView.setText(incomeBean.getTotal_profit());
-            // Example: has_more 1 turns the load-more footer on; any other value, including 0,
-            // turns it off so paging stops.
-            if (incomeBean.getHas_more() == 1) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-
-            this.offset = incomeBean.getOffset();
-
-            // A load-more appends without touching the no-data layout, so an empty extra page
-            // leaves the current rows in place.
-            if (isLoadMore) {
-                adapter.addData(incomeBean.getCash_list());
-            } else {
-                // An empty first page shows the no-data layout and clears the rows already listed.
-                if (incomeBean.getCash_list().size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    adapter.setData(incomeBean.getCash_list());
-                }  else {
-                    noDataLayout.setVisibility(View.GONE);
-                    adapter.setData(incomeBean.getCash_list());
-                }
-            }
-        }
+            showFailure(isLoadMore);
+        } else {
+            showPage(incomeBean, isLoadMore);
+        }
+        sendQueuedFirstPage();
+    }
+
+    /**
+     * Closes only the indicator that belongs to the answered request; a refresh header waiting
+     * for a queued first page stays open.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            showToast("加载失败");
+        } else if (hasRows) {
+            // The rows and the cursor are still good, so a short message is enough.
+            showToast("加载失败");
+            showState(ScreenState.CONTENT);
+        } else {
+            showState(ScreenState.NO_NETWORK);
+        }
+    }
+
+    private void showPage(IncomeBean incomeBean, boolean isLoadMore) {
+        totalMoneyView.setText(incomeBean.getTotal_profit());
+        // Example: has_more 1 turns the load-more footer on; any other value, including 0,
+        // turns it off so paging stops.
+        refreshLayout.setEnableLoadMore(incomeBean.getHas_more() == 1);
+
+        this.offset = incomeBean.getOffset();
+
+        boolean pageHasRows = incomeBean.getCash_list().size() > 0;
+        if (isLoadMore) {
+            // An empty extra page leaves the current rows in place.
+            adapter.addData(incomeBean.getCash_list());
+            hasRows = hasRows || pageHasRows;
+        } else {
+            // An empty first page clears the rows already listed.
+            adapter.setData(incomeBean.getCash_list());
+            hasRows = pageHasRows;
+        }
+        showState(hasRows ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    /**
+     * The only place that switches the overlays, so that two of them never show together.
+     */
+    private void showState(ScreenState state) {
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
